The notice and comment lists, and posting a notice, mishandle values the caller does not have. If the page number, page time or image string is null, it goes into the request as null, and that parameter probably never reaches the server at all. A later page asked for without a time, or a notice whose upload gave back no image string, then sends a different set of parameters from a normal request. A missing page number should mean the first page, and a missing time or image string should be sent as empty. All other values must go out exactly as today.

Both list loaders copy pageno and time from their arguments straight into the parameter map, and postNotice does the same with imgs. A HashMap accepts a null value without complaint, so nothing goes wrong at that point. The trouble comes when the map becomes JSON: fastjson leaves null entries out by default, so the key disappears and the server gets a request without it. How the server treats an absent key is not something this class controls, and I would rather not depend on it.

These nulls are plausible. The detail screen loads its first comments with page "1" and an empty time, then asks for later pages with a lastUpdateTime it keeps, which could be null if no earlier reply supplied one. The release screen passes an empty string for a notice without pictures, but otherwise passes the data of an upload event cast to String, and that cast lets null through. In both flows an empty string is already what goes out when there is nothing to send, so it is the right stand-in for null as well.

For a concrete case, take loadComments with pageno "2" and time null. Today the map holds time mapped to null, and the JSON would carry userid, tid and pageno only. Afterwards time maps to the empty string, so all four keys are there, with pageno still "2". Likewise loadNotices with both pageno and time null now loses both keys; it will send "1" and the empty string, the same pair the detail screen uses for a fresh load of comments. A call with pageno "3" and a real time produces the same map before and after.

I want one small private helper that puts a value, or a fallback when the value is null, rather than five separate conditionals. The fallback has to be an argument because the page number and the other two differ: an empty page number is not a page, whereas an empty time or image string is already in use. Two named constants hold those fallbacks, so the reason for each value is written down once.

Another route is to tell the serialiser to write nulls. That would put a literal null in the JSON, which is a third form the server may never have seen, and it would reach every request that goes through HttpClient. Refusing the call is worse still: these methods return nothing and hand their results to subscribers as events, so a silent early return could leave a screen waiting for an event that never comes. Filling in the value keeps the request going and the event type untouched.

Only null is replaced. An empty pageno is still sent as empty, and a "0" or a negative number also passes through, because I have no basis for deciding what the server makes of them and a caller may rely on it. A time given along with a null page number is kept too, since the two arguments are independent. In postNotice, title and content stay plain puts: a notice without a title is not the same as a notice without pictures, and inventing an empty title would hide a mistake in the caller.

There is one limit to accept. A later page requested with an empty time gives the server no reference point, so entries may shift between pages if new ones arrive. That information is already missing when the caller has only null, and this class cannot recover it. The comment in postNotice saying imgs is sent as given needs correcting, and the parameter notes of the three methods should state what null means, since callers will see the difference there.

Tests should capture the map handed to HttpClient. They should pin that null pageno gives "1", that null time and null imgs give the empty string, and that ordinary and empty values arrive unchanged. One check on the serialised form, confirming that the time key survives a null argument, would guard the actual purpose. The signatures stay as they are, so existing calls compile untouched.

@@ -18,6 +18,25 @@
 import java.util.Map;
 
 public class NoticeApi {
+
+    // Page sent when a list is asked for without a page number.
+    private static final String FIRST_PAGE = "1";
+    // Sent for a page time or an image string that the caller does not have.
+    private static final String NO_VALUE = "";
+
+
+    /**
+     * 放入参数，值为 null 时放入默认值
+     * fastjson omits null entries from jsonstr by default, so a null put as it is would make the
+     * key vanish from the request. Only null is replaced; an empty string is sent as given.
+     * @param params
+     * @param key
+     * @param value
+     * @param fallback
+     */
+    private static void putOrDefault(Map<String, Object> params, String key, String value, String fallback){
+        params.put(key, value == null ? fallback : value);
+    }
 
 
     /**
@@ -58,16 +77,17 @@
      * @param context
      * @param uid
      * @param notice_type
-     * @param pageno
-     * @param time
+     * @param pageno null asks for the first page
+     * @param time null is sent as an empty string
      * @param eventType
      */
     public static void loadNotices(Context context, String uid, String notice_type, String pageno, String time, String eventType){
         Map<String, Object> params = new HashMap<>();
         params.put("userid", uid);
         params.put("notice_type", notice_type);
-        params.put("pageno", pageno);
-        params.put("time", time);
+        // Both paging keys always reach the server, even when the caller has no page or time yet.
+        putOrDefault(params, "pageno", pageno, FIRST_PAGE);
+        putOrDefault(params, "time", time, NO_VALUE);
         // isList true makes the reply's data decode as an ArrayList of InteractionBean, or null
         // when data is empty.
         HttpClient.getInstance().post(eventType, LoginHelper.getInteractionUrl(context) + "api/v1/notices.html", params, true, InteractionBean.class);
@@ -94,16 +114,16 @@
      * @param context
      * @param uid
      * @param tid
-     * @param pageno
-     * @param time
+     * @param pageno null asks for the first page
+     * @param time null is sent as an empty string
      * @param eventType
      */
     public static void loadComments(Context context, String uid, String tid, String pageno, String time, String eventType){
         Map<String, Object> params = new HashMap<>();
         params.put("userid", uid);
         params.put("tid", tid);
-        params.put("pageno", pageno);
-        params.put("time", time);
+        putOrDefault(params, "pageno", pageno, FIRST_PAGE);
+        putOrDefault(params, "time", time, NO_VALUE);
         // Same paging pattern as loadNotices, keyed by tid and decoded as a list of CommentBean.
         HttpClient.getInstance().post(eventType, LoginHelper.getInteractionUrl(context) + "api/v1/comments.html", params, true, CommentBean.class);
     }
@@ -130,7 +150,7 @@
      * @param uid
      * @param title
      * @param content
-     * @param imgs
+     * @param imgs null is sent as an empty string, meaning no images
      * @param notice_type
      */
     public static void postNotice(Context context, String uid, String title, String content, String imgs, String notice_type){
@@ -138,8 +158,9 @@
         params.put("userid", uid);
         params.put("title", title);
         params.put("content", content);
-        // imgs is sent as one string, as given.
-        params.put("imgs", imgs);
+        // imgs is sent as one string, as given; null becomes the empty string that a notice
+        // without images already uses.
+        putOrDefault(params, "imgs", imgs, NO_VALUE);
         params.put("notice_type", notice_type);
         HttpClient.getInstance().post("POST_NOTICE", LoginHelper.getInteractionUrl(context) + "api/v1/post_notice.html", params);
     }
